When loadInfo is called again before an earlier load has finished, both loads stay alive and both report to the same view. Whichever answers last wins, so a slow answer for the previous channel can replace the banner of the channel asked for most recently. Only the newest request should be able to reach the view, with data or with an error, and the view should hear nothing from a load that was replaced. A request that fails after its load was replaced or the presenter was disposed should end quietly instead of surfacing as an unhandled error.

Each call to loadInfo builds its own observable and hands the resulting subscription straight to addDisposable. Nothing in the presenter remembers which load is the latest, and the only release the class comment describes is the one in dispose. Two calls in a row therefore give two independent subscriptions. Both run on the IO scheduler and both deliver on the main thread to the one view the presenter holds. The order in which they arrive depends on how long each blocking request takes, not on the order of the calls.

Take loadInfo("a", false) followed by loadInfo("b", true), where the request for "a" is the slower one. Under the present lines the view first gets the head item for "b" with autoplay true, and then the head item for "a" with false. The banner ends on a channel nobody is asking for any more, and with the wrong autoplay value as well. With the new behaviour the second call releases the first load before it subscribes, so the view only receives the head item for "b" with true. BrowseFragment keeps a single presenter and passes itself as the view, so overlapping calls there land on the same banner.

The presenter needs a reference to the load in progress. I keep it in a field, currentLoad, typed as the DisposableObserver that subscribeWith already returns. A small private method disposes whatever it holds, and loadInfo calls that before it subscribes. Each load still goes through addDisposable, so the base presenter keeps its part in releasing everything on dispose. Disposing a load that has already completed is harmless, so I don't need to clear the field when a load ends.

One alternative is to let old loads run and have the observer compare a counter before it touches the view. That would hide stale data, but retryWhen sits above the observer: an outdated load that fails would still go through routeError with the live view and could resubscribe. Disposing the whole chain stops the retry side too. Another option is one long-lived subject with switchMap. There an error would end the outer stream unless it were caught inside, which changes more of the error path than this problem deserves.

Releasing loads more often brings a second matter forward. Disposing a chain subscribed on the IO scheduler disposes the emitter and then interrupts the worker thread, which may be in the middle of the blocking performAction. If that call throws because of the interrupt, the exception leaves the lambda after the emitter is disposed. RxJava cannot deliver it to an observer any more and passes it to its global error handler, which on Android normally brings the app down. This can already happen on dispose today, but I would make it much more likely if every second loadInfo could trigger it.

So getInformation has to respect cancellation. I put a try around performAction, and when it throws I check whether the emitter is disposed. If it is, the lambda simply returns; otherwise the same exception is rethrown and takes the path it takes now through retryWhen. The response gets the same treatment, because routeResponse probably turns a failed response into an error on the emitter, and that would end up in the global handler just as a thrown exception does. After a normal return, routeResponse is only called while the emitter is still active.

As a concrete case, suppose the request for "a" is interrupted by the second call and throws. With the present lines and a disposed subscription, that exception goes to the global handler. With the new ones isDisposed is true and the lambda ends without a word. If the same exception is thrown while "a" is still the current load, isDisposed is false, and it reaches routeError exactly as before. A very small window remains between the check and the call to routeResponse, and I accept it: closing it would mean changing how the base presenter emits.

Checking the emitter between the two steps means the response needs a local variable. I declare it as GetInformationResponse, the type the emitter carries; performAction presumably returns just that, and the compiler will settle it. Repeating the call for the same channel also replaces the earlier load. That is what I want, because the later call may carry a different autoplay value and should be the one that counts.

Threading stays simple as long as loadInfo and dispose are called from the main thread, which is probably the case for a presenter driven by a fragment. Delivery happens on that thread as well, so once a load is disposed there, a result already queued for it is dropped before it reaches the observer. The field then needs no locking. In dispose, super.dispose() has already released the subscriptions, so it is enough to clear currentLoad next to the view reference.

A test should hold back the answer for "a", call loadInfo for "b", release both, and check that the view sees showData once, for "b". It should also let "a" fail after being replaced and verify that neither showError nor the global RxJava handler is called. A single load that fails while current must still reach routeError, and a single successful load must still show its data. The class comment and the method's description both need to state the new rule, since a caller can now have a pending load dropped by making another call.

@@ -2,7 +2,8 @@
  * Loads channel information for a banner off the main thread and hands its head item to the view.
  * loadInfo wraps a blocking GetInformationDA request in an Observable and runs it on the IO
  * scheduler. Results are delivered on the main thread, and the subscription is registered with the
- * base presenter's disposables. Errors first pass through routeError, which decides whether to
+ * base presenter's disposables. Only the newest load may reach the view: a further loadInfo call
+ * releases the one before it. Errors first pass through routeError, which decides whether to
  * resubscribe. Errors that still reach the observer go to the view. dispose releases those
  * subscriptions and then drops the view reference.
  */
@@ -25,6 +26,12 @@
     
     private BannerItemView view;
 
+    /**
+     * The load started last, which may already have finished; null before the first load and after
+     * dispose.
+     */
+    private DisposableObserver<GetInformationResponse> currentLoad;
+
     public BannerItemPresenter(BannerItemView view) {
         this.view = view;
 
@@ -34,10 +41,17 @@
     /**
      * autoplay is not used here; it is passed unchanged to showData together with the response's
      * head item.
+     * <p>
+     * A call replaces any load that is still running, whichever channel that load was for. The
+     * view gets neither data nor an error from a replaced load.
      */
     public void loadInfo(String channelId, boolean autoplay) {
+        // Released before the new subscription starts, so a slow answer for the previous channel
+        // cannot overwrite the banner of this one.
+        releaseCurrentLoad();
+
         Observable<GetInformationResponse> loadObservable = Observable.create(getInformation(channelId));
-        addDisposable(loadObservable
+        currentLoad = loadObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(observable -> observable.flatMap(throwable -> routeError(view, throwable)))
@@ -67,7 +81,19 @@
 
                         Logger.debug(TAG, "loadInfo -> on complete");
                     }
-                }));
+                });
+        addDisposable(currentLoad);
+    }
+
+    /**
+     * Stops the load started last, including a retry that routeError may have pending for it.
+     * Does nothing if that load has already finished.
+     */
+    private void releaseCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
     private ObservableOnSubscribe<GetInformationResponse> getInformation(String channelId) {
@@ -75,9 +101,24 @@
 
             Logger.debug(TAG,  "get information");
             GetInformationDA request = new GetInformationDA(channelId);
-            // The request runs synchronously on the subscribing IO thread, and its result is
-            // handed to routeResponse together with the emitter.
-            routeResponse(e, request.performAction());
+            GetInformationResponse response;
+            try {
+                // The request runs synchronously on the subscribing IO thread.
+                response = request.performAction();
+            } catch (Exception failure) {
+                // Releasing a load interrupts this thread, which can make the request fail. Nobody
+                // is left to receive that failure, and RxJava would treat it as unhandled.
+                if (e.isDisposed()) {
+                    return;
+                }
+                throw failure;
+            }
+
+            // The result is handed to routeResponse together with the emitter, unless the load was
+            // released while the request was running.
+            if (!e.isDisposed()) {
+                routeResponse(e, response);
+            }
         };
     }
 
@@ -89,6 +130,7 @@
 
         // super.dispose() runs first, so the subscriptions are released before the presenter stops
         // referencing the view.
+        currentLoad = null;
         view = null;
     }
 }
